A message we send carries a status, but nothing says how that status may change. Any value can overwrite any other, so a late failure report can turn a delivered message into a failed one. A message whose sending is cut short, for example because the app is killed, stays at "sending" for good and can never be offered for resending.

Messages should follow a sensible sending life cycle, accept a late confirmation, and let an attempt that has run too long be given up as failed. Existing rows, columns and accessors must keep working as they do.

The sending state lives in msgSendStatus, which starts as PREPARE and is replaced by whatever setMsgSendStatus receives. That setter is a bare assignment. The enum lists four constants and nothing else, so the knowledge of which state may follow which has to sit in every caller, or nowhere. Nothing connects the status to updateTime either, so a message in SENDING does not say when the attempt began.

Two problems follow. The first is ordering: network results arrive when they like, and the last writer wins. The second is the interrupted attempt. A row saved as SENDING is loaded as SENDING, and if the process that was sending is gone, no result will ever come to move it on. From the message alone one cannot tell such a leftover from an attempt that began a second ago.

Take a concrete case of the first problem. An outgoing message is in SENDING, the confirmation sets SUCCESS, and then a delayed error handler calls setMsgSendStatus with FAILURE. Today the message ends as FAILURE, and a user would probably send it twice. With the new methods, finishSending moves it to SUCCESS and returns true, then failSending finds that SUCCESS may become nothing else, returns false and leaves both status and updateTime as they are.

I want the rules on MsgSendStatus itself, in canBecome, because they concern states and not a particular message. PREPARE may only become SENDING. SENDING may become SUCCESS or FAILURE. FAILURE may become SENDING, which is a retry, or SUCCESS. SUCCESS is final. The method is an ordinary one with a switch, so the four constants keep their order and their ordinals, which is what stored rows depend on.

Letting FAILURE become SUCCESS looks odd at first, but it matters once attempts can be given up on time alone. Giving up is a guess: the server may have the message and the confirmation may simply be slow. If that confirmation turns up, it is better evidence than our timeout, and the message should show as sent. The opposite order gets no such allowance, since a failure report after a confirmation tells us nothing useful.

The obvious alternative is to put the check inside setMsgSendStatus. I reject that because the setter serves two purposes. Code that fills a message from saved values has to be able to put any status on a fresh object, and a fresh object starts at PREPARE, so a checked setter would refuse SUCCESS there. PinkImService also calls it with SENDING directly after setSend(true). The setter therefore stays a plain assignment, and its comment says so.

The message gets startSending, finishSending and failSending, all resting on one private moveTo. That method refuses incoming messages by looking at isSend, asks the current status whether the step is allowed, and only then writes the status and updateTime together. Returning a boolean suits this better than throwing: a late or repeated report is a normal event on a network, and the caller mostly needs to know whether there is something to save.

A null status needs a decision, because the setter accepts null and a row without a value may well load that way. I treat it as PREPARE, the value the field starts with, so such a message can still be sent. canResend compares directly with FAILURE, so null gives false there, which is right: nothing has failed yet. Incoming messages also give false, whatever their status says.

For interrupted attempts, failIfStalled takes the current time and a timeout in seconds. It acts only on SENDING, measures from updateTime, and uses createTime when updateTime is missing, since a caller that sets SENDING through the plain setter may never have filled updateTime. With neither time present there is nothing to measure, so it leaves the message alone. The timeout is a parameter because the model has no grounds for choosing how long a send may take.

The stored time format needs care here. The updateTime column is written as "yyyy-MM-dd HH:mm:ss", so fractions of a second vanish on saving. If I compared milliseconds, the same attempt could be stalled after a reload and still running in memory. I compare whole seconds on both sides instead, so both copies give the same answer, and I require strictly more than the timeout, so the cut fractions can never make an attempt fail early.

With numbers: an attempt starts at 12:00:05.900 and the timeout is 30. At 12:00:35.950 the whole seconds differ by 30, which is not more than 30, so the message stays in SENDING; 30.05 seconds have really passed. At 12:00:36.000 the difference is 31 and the message becomes FAILURE. A copy reloaded as 12:00:05 gives the same two answers. The price is that giving up may come up to about a second late. Today the message would stay in SENDING at both moments and at any later one.

Some limits remain. If the clock is set back, the difference is small or negative and the attempt merely waits longer. If a retry is marked through the plain setter, an old updateTime can make it look stalled at once, so senders should move to startSending, which stamps the time. And once a retry is running, a late failure from the earlier attempt cannot be told from a failure of the current one; that would need an attempt identity, which the message does not hold.

No column is introduced, so existing databases need no upgrade, and the new methods avoid get and is prefixes so that bean-style mappers do not take them for properties. One thing to check is Java serialization: public methods enter the default computed version id, so an ImMessage serialized by an older build would not read back. Passing one between screens is unaffected, and I doubt that serialized copies are kept on disk. The opening comment of the file also needs a word about the sending methods, since it speaks only of accessors.

Tests should pin every pair of states through canBecome, including each state to itself, which is always refused. On the message, they should check that a refused step leaves status and updateTime untouched, that an incoming message never moves, that a null status can start, and that success is accepted after a timeout. For failIfStalled, the cases worth having are a difference equal to the timeout, one second more, a missing updateTime, both times missing, and the same start with and without its milliseconds.

@@ -1,7 +1,8 @@
 /*
  * Maps one chat message to a row of im_message. ORMLite fills id on insert, the sender and session
  * columns hold only the ids of an ImUser and an ImSession, and the remaining fields are plain
- * values set through the accessors.
+ * values set through the accessors. While an outgoing message is being sent, the sending methods
+ * move its status and updateTime together, following the rules in MsgSendStatus.
  */
 package calnofen.xiaoxiaotu.com.advance.db.ormlite.im.model;
 
@@ -23,7 +24,25 @@
      * constants would change the meaning of existing rows, so new states belong at the end.
      */
     public enum MsgSendStatus {
-        PREPARE, SENDING, SUCCESS, FAILURE
+        PREPARE, SENDING, SUCCESS, FAILURE;
+
+        /**
+         * Tells whether a message in this state may go to the next one. FAILURE may still become
+         * SUCCESS, because a confirmation can arrive after the attempt was given up. SUCCESS is
+         * final.
+         */
+        public boolean canBecome(MsgSendStatus next) {
+            switch (this) {
+                case PREPARE:
+                    return next == SENDING;
+                case SENDING:
+                    return next == SUCCESS || next == FAILURE;
+                case FAILURE:
+                    return next == SENDING || next == SUCCESS;
+                default:
+                    return false;
+            }
+        }
     }
 
     /**
@@ -46,6 +65,10 @@
     @DatabaseField(columnName = "createTime", dataType = DataType.DATE_STRING, format = "yyyy-MM-dd HH:mm:ss")
     private Date createTime;
 
+    /**
+     * Also set by each successful step of sending, so for a message in SENDING it tells when the
+     * attempt began. Stored in whole seconds, like createTime.
+     */
     @DatabaseField(columnName = "updateTime", dataType = DataType.DATE_STRING, format = "yyyy-MM-dd HH:mm:ss")
     private Date updateTime;
 
@@ -56,6 +79,9 @@
     @DatabaseField(columnName = "im_userid", foreign = true)
     private ImUser fromUid;
 
+    /**
+     * True for an outgoing message. The sending methods refuse to touch any other.
+     */
     @DatabaseField(columnName = "isSend")
     private boolean isSend;
 
@@ -71,6 +97,9 @@
     @DatabaseField(columnName = "uid")
     private long uid;
 
+    /**
+     * Only meaningful for an outgoing message. The sending methods treat null as PREPARE.
+     */
     @DatabaseField(columnName = "MSG_SEND_STATUS", dataType = DataType.ENUM_INTEGER)
     private MsgSendStatus msgSendStatus = MsgSendStatus.PREPARE;
 
@@ -158,8 +187,75 @@
         return msgSendStatus;
     }
 
+    /**
+     * Stores the status as given, without checking the step and without touching updateTime. It is
+     * meant for filling in a message; progress in sending belongs to the methods below.
+     */
     public void setMsgSendStatus(MsgSendStatus msgSendStatus) {
         this.msgSendStatus = msgSendStatus;
+    }
+
+    /**
+     * Begins an attempt to send, either the first one or a retry after a failure.
+     *
+     * @return false, with nothing changed, if the message is incoming, on its way or already sent
+     */
+    public boolean startSending(Date time) {
+        return moveTo(MsgSendStatus.SENDING, time);
+    }
+
+    /**
+     * Records a confirmed delivery, even one confirmed after the attempt was marked as failed.
+     *
+     * @return false, with nothing changed, if the step is not allowed
+     */
+    public boolean finishSending(Date time) {
+        return moveTo(MsgSendStatus.SUCCESS, time);
+    }
+
+    /**
+     * Records that the running attempt failed. A message already delivered stays delivered.
+     *
+     * @return false, with nothing changed, if the step is not allowed
+     */
+    public boolean failSending(Date time) {
+        return moveTo(MsgSendStatus.FAILURE, time);
+    }
+
+    /**
+     * Marks the running attempt as failed if it began more than timeoutSeconds ago. Both times are
+     * compared in whole seconds, so a message gives the same answer before and after a reload.
+     * Without updateTime and createTime the age is unknown and the message is left alone.
+     *
+     * @return true if the message was marked as failed
+     */
+    public boolean failIfStalled(Date now, long timeoutSeconds) {
+        if (msgSendStatus != MsgSendStatus.SENDING) {
+            return false;
+        }
+        Date since = updateTime != null ? updateTime : createTime;
+        if (since == null) {
+            return false;
+        }
+        long elapsedSeconds = now.getTime() / 1000 - since.getTime() / 1000;
+        return elapsedSeconds > timeoutSeconds && failSending(now);
+    }
+
+    /**
+     * True if this is an outgoing message whose last attempt failed.
+     */
+    public boolean canResend() {
+        return isSend && msgSendStatus == MsgSendStatus.FAILURE;
+    }
+
+    private boolean moveTo(MsgSendStatus next, Date time) {
+        MsgSendStatus current = msgSendStatus == null ? MsgSendStatus.PREPARE : msgSendStatus;
+        if (!isSend || !current.canBecome(next)) {
+            return false;
+        }
+        msgSendStatus = next;
+        updateTime = time;
+        return true;
     }
 
     @Override
